Binding a settings header view twice builds a second binding every time. The new binding replaces the view's tag and requests another rebind, and the first one is left orphaned. Callers need a safe way to get the binding already attached to a header view, creating one only when none exists. A view that carries some other binding should be refused.

Today the only way to get a binding for a header view is the public constructor. It maps the view's children and passes the icons to the superclass. The private constructor then tags the view with the new binding under `androidx.databinding.library.R.id.dataBinding` and calls `invalidateAll()`. The mapper creates a fresh instance this way. Nothing checks whether the view already holds a binding. A second construction for the same view therefore overwrites the tag and requests another rebind, and whoever kept the first instance keeps a binding the view no longer points to.

I want two static entry points. `getBinding(View)` reads the tag the constructor writes and returns it when it is this binding type. It returns null when the tag is empty. `bind(View)` returns that existing binding if there is one and otherwise constructs a new one. I read the tag with the same id the constructor already uses with `setTag`, so the lookup stays in step with how the binding attaches itself. I considered changing the constructor itself to check the tag, but a constructor cannot return an existing instance. The mapper also depends on it building a binding, so the constructor stays as it is.

The awkward case is a view whose tag holds a different binding class. Returning null there would make `bind` construct a new binding and silently replace the other binding's tag, which is the very problem I am avoiding. So `getBinding` throws an `IllegalArgumentException` naming the other class instead. The mapper goes on calling the constructor directly and gets exactly what it gets today.

A test should pin down the following. On a freshly inflated header, where the tag is null, `bind(view)` returns a new binding, and `hasPendingBindings()` is true because `invalidateAll()` set the flag to 1. A second `bind(view)` on that view returns the identical instance rather than a new one. After `executeBindings()` has run, that second call leaves `hasPendingBindings()` false, because no second `invalidateAll()` happens. Under the present code, a second construction in that situation would set the flag back to 1 and orphan the first binding. A view tagged with some other binding object makes both methods throw.

@@ -30,6 +30,13 @@
     public SettingsHeaderBinding(View view) {
         // The count of 4 covers slots 0 to 3, and the id map supplies slots 1 to 3.
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds));
+    }
+
+    // Returns the binding already attached to the view, or creates one if the view has none. Creating a
+    // second binding for the same view would replace its tag and request another rebind.
+    public static SettingsHeaderBinding bind(View view) {
+        SettingsHeaderBinding existing = getBinding(view);
+        return existing != null ? existing : new SettingsHeaderBinding(view);
     }
 
     @Override // androidx.databinding.v_2
@@ -74,4 +81,14 @@
         // stays true until executeBindings resets the flag to 0.
         invalidateAll();
     }
+
+    // Returns the binding the constructor attached to the view, or null if there is none. A view that
+    // carries a different binding is rejected rather than silently rebound.
+    public static SettingsHeaderBinding getBinding(View view) {
+        Object tag = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (tag == null || tag instanceof SettingsHeaderBinding) {
+            return (SettingsHeaderBinding) tag;
+        }
+        throw new IllegalArgumentException("View is already bound to " + tag.getClass().getName());
+    }
 }
